The landing screen state can be updated with a new user or a flipped info bubble, but never with new topics or a new reading exam simulation. An update that doesn't keep the old topics ends up with none at all, and one that doesn't keep the old simulation loses it. Please make it possible to replace the topics, the simulation, or both in one step, leaving the user and the bubble setting as they were. Existing updates must keep working exactly as today. Without this, fresh content cannot reach a state through its own update path.

The state has four fields: user, topics, reading exam simulation and the bubble flag. The one update path, copy$default, accepts a replacement for only two of them. It takes a User, a boolean and a mask, and a set bit means that the field is kept from the given state. For the user and the flag, a clear bit means that the passed argument is used. For topics and simulation there is no argument, so a clear bit means that the local variable stays null.

That asymmetry is the cause of the gap. The mask suggests that all four fields can be swapped, yet bits 2 and 4 only choose between the old value and null. Clearing bit 2 is never useful, because the null list goes straight into the ml.l_2.g call with the label "topics", which is probably a null check that throws. Clearing bit 4 is quieter: the new state simply has no simulation.

Take a state with user U, topics [A, B], simulation S and the flag true. Suppose a refresh produces [C]. The natural mask is 13, which is bits 1, 4 and 8, but today there is nowhere to put [C], and that mask hands null to the topics check. Mask 11, meant for a new simulation T, yields U, [A, B], null and true. S is gone and T never had a way in.

I want a six-argument form of copy$default that takes a value for each field, so that every bit has the same meaning: set keeps, clear replaces. The four-argument form stays and passes null for topics and simulation to the full one. This preserves its results for every mask, including the odd ones: a clear bit 4 still gives a null simulation, and a clear bit 2 still reaches ml.l_2.g with null. Changing the existing signature instead would break callers. SetTopicsState calls it with mask 14 to set only the user, and ToggleBubbleInfoState calls it with mask 7 to flip the flag.

Raw masks are easy to get wrong, so I don't want new callers to work them out. Three instance methods cover the wanted updates: withTopics, withReadingExamSimulation and withContent. With the state above, withTopics([C]) keeps bits 1, 4 and 8 and gives U, [C], S and true. withReadingExamSimulation(T) keeps bits 1, 2 and 8 and gives U, [A, B], T and true. The combined method matters because topics and simulation may well arrive together, and two successive updates would leave a state in between that pairs new topics with the old simulation.

Calling the constructor directly would also work, since the fields are public. But then each place that refreshes content has to repeat the user and the flag correctly, and a slip there silently resets the bubble. Keeping the carry-over rules in one method is what the mask design is already for, so I extend it rather than go around it. I also give the four bits private names, because the new methods combine them and KEEP_USER | KEEP_DISPLAY_BUBBLE_INFO reads better than 9. The values remain 1, 2, 4 and 8, so the numbers that callers pass keep their meaning.

Null needs a clear rule for each field. The simulation is optional, so passing null to withReadingExamSimulation or withContent is a legitimate way to clear it. Because the mask decides what is kept, null is never mistaken for "leave it alone". Topics are different: a null list goes through the same ml.l_2.g call as before, so the new methods are no more lenient than the old path. An empty list is an ordinary value and replaces the old topics like any other. The null user and false that the new methods pass along are only placeholders, since their bits are set and the fields are taken from the current state.

The comments have to follow. The one above copy$default says that topics and simulation are otherwise left null, which will be true only of the short form, so it should say that and point to the new methods. The example with masks 14 and 7 stays correct where it stands. The class comment should mention the new way in.

Tests should pin both sides. For the short form, mask 14 with a new user and mask 7 with a flipped flag must give the same fields as now, and mask 11 must still drop the simulation. For the new methods, I would start with the flag true and a non-null user, so that a leaked placeholder shows up, and check all four fields after each call. Clearing the simulation with null deserves its own case, as does checking that the starting state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable landing screen state holding the current user, the topic list, an optional reading
  * exam simulation and a flag for showing an info bubble. Updates go through copy$default, which
- * builds a new instance from an existing one plus replacement values. equals, hashCode and
+ * builds a new instance from an existing one plus replacement values. withTopics,
+ * withReadingExamSimulation and withContent wrap it for new content. equals, hashCode and
  * toString cover the same four fields, so two states whose fields are equal compare equal and hash
  * alike.
  */
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class BriraRelLandingScreenState implements ScreenState {
+    // Mask bits of copy$default: a set bit keeps that field of the given state
+    private static final int KEEP_USER = 1;
+    private static final int KEEP_TOPICS = 2;
+    private static final int KEEP_READING_EXAM_SIMULATION = 4;
+    private static final int KEEP_DISPLAY_BUBBLE_INFO = 8;
+
     public final boolean displayBubbleInfo;
     public final ReadingExamSimulationEntity readingExamSimulation;
     public final List<BriraRelTopic> topics;
@@ -26,26 +33,45 @@
         this.displayBubbleInfo = displayBubbleInfo;
     }
 
-    // Only the fields whose bit is set in the mask are taken over; topics and reading simulation are otherwise left null
+    // Replaces the topics only
+    public BriraRelLandingScreenState withTopics(List<BriraRelTopic> topics) {
+        return copy$default(this, null, topics, null, false, KEEP_USER | KEEP_READING_EXAM_SIMULATION | KEEP_DISPLAY_BUBBLE_INFO);
+    }
+
+    // Replaces the reading simulation only; null clears it
+    public BriraRelLandingScreenState withReadingExamSimulation(ReadingExamSimulationEntity readingExamSimulationEntity) {
+        return copy$default(this, null, null, readingExamSimulationEntity, false, KEEP_USER | KEEP_TOPICS | KEEP_DISPLAY_BUBBLE_INFO);
+    }
+
+    // Replaces topics and reading simulation in one step, so no state mixes new topics with an old simulation
+    public BriraRelLandingScreenState withContent(List<BriraRelTopic> topics, ReadingExamSimulationEntity readingExamSimulationEntity) {
+        return copy$default(this, null, topics, readingExamSimulationEntity, false, KEEP_USER | KEEP_DISPLAY_BUBBLE_INFO);
+    }
+
+    // Short form for a new user or flag: topics and reading simulation are left null unless their bit is set.
+    // The with methods above put new values there.
     public static BriraRelLandingScreenState copy$default(BriraRelLandingScreenState briraRelLandingScreenState, User user, boolean displayBubbleInfo, int mask) {
         // Example: mask 14 (bits 2, 4 and 8) replaces only the user, while mask 7 (bits 1, 2 and
         // 4) keeps user, topics and simulation and takes the given displayBubbleInfo.
-        if ((mask & 1) != 0) {
+        return copy$default(briraRelLandingScreenState, user, null, null, displayBubbleInfo, mask);
+    }
+
+    // Full form: a field whose bit is set is kept from the given state, any other takes the passed value
+    public static BriraRelLandingScreenState copy$default(BriraRelLandingScreenState briraRelLandingScreenState, User user, List<BriraRelTopic> topics, ReadingExamSimulationEntity readingExamSimulationEntity, boolean displayBubbleInfo, int mask) {
+        if ((mask & KEEP_USER) != 0) {
             user = briraRelLandingScreenState.user;
         }
-        List<BriraRelTopic> list = null;
-        if ((mask & 2) != 0) {
-            list = briraRelLandingScreenState.topics;
+        if ((mask & KEEP_TOPICS) != 0) {
+            topics = briraRelLandingScreenState.topics;
         }
-        ReadingExamSimulationEntity readingExamSimulationEntity = null;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_READING_EXAM_SIMULATION) != 0) {
             readingExamSimulationEntity = briraRelLandingScreenState.readingExamSimulation;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DISPLAY_BUBBLE_INFO) != 0) {
             displayBubbleInfo = briraRelLandingScreenState.displayBubbleInfo;
         }
-        ml.l_2.g(list, "topics");
-        return new BriraRelLandingScreenState(user, list, readingExamSimulationEntity, displayBubbleInfo);
+        ml.l_2.g(topics, "topics");
+        return new BriraRelLandingScreenState(user, topics, readingExamSimulationEntity, displayBubbleInfo);
     }
 
     @Override
